When chart details for the slot list fail to load, the user gets no message from this screen and can lose charts that were available. One indicator that cannot be processed ends the handling of the whole response, and a rejected or failed request after pull-to-refresh leaves the rows without charts even when their data is still cached. A failed slot list download looks like an empty group. Keep whatever data is usable, rebuild charts from cached data after a failure, and show a short message without repeating it on every scroll. Log the cause.

The details request has three ways to go wrong, and the present code treats each of them poorly. The response can carry a negative code, one item in it can fail to convert, or the stream itself can end with an error. In all three cases the user gets no message from this code, and in all three the charts of the requested slots are not built.

The negative code is the quietest case. The `map` step skips everything inside `if (it.code >= 0)` and emits an empty `ArrayList`, so `onNext` receives a value that looks exactly like a successful response without items. `onNext` does not read that list at all. It clears `isOnRequest`, calls `refreshCurCellList()` and forgets that the server refused the request.

The failing item is the most wasteful case. All items are converted in one `forEach` with nothing around the body, so an exception from `analysisDataChartEntry` leaves the `map` function entirely. Suppose a response has three items and the second one throws. Today the first item is already in `DataMonitoringDetailsCache`, the third is never looked at, and the loop that builds slot charts never runs. `doOnError` then clears the flag and stops the spinner, but it redraws nothing.

With per-item handling, the same response caches items one and three, logs the exception for item two and counts one failure. The slot charts are then built from what the cache holds, `onNext` redraws the rows, and the user reads that part of the data failed to load. The item that failed is not cached, so a later load can ask for it again, which I think is right for a fault that may be temporary.

Pull-to-refresh makes the other two cases worse, because the refresh listener calls `clearSlotChartCache()` before it starts the load. Take a response with code -1 after a pull. Today the cleared slot charts are not rebuilt, although the indicator details behind them may still be cached, and the redraw therefore probably shows rows without charts. A stream error has the same effect, except that there is no redraw either.

So the slot charts have to be built regardless of how the request ends. The early exit already builds them when `slotService` is null, which means it already handles slots whose details may be incomplete. I rely on that here: `analysisSlotBean` probably copes with missing details, and if it throws for some slot, that slot is logged and counted while the remaining slots are still processed.

The chart-building loop exists twice today, once in the early exit and once in `map`, and the error path needs it as a third place. I move it into `buildSlotCharts`, which returns the number of slots that failed. Isolating each slot matters most in `doOnError`, because an exception thrown there would prevent the redraw and the message that follow. The early exit uses the count as well, so a slot that cannot be drawn from the cache is also mentioned to the user.

One alternative is to throw inside `map` when the code is negative and let `doOnError` handle everything. That would send a case that reaches `onNext` today into the observer's own error handling, and whatever `NextObserver` does there would start to apply to it. I prefer to keep the negative code on the `onNext` route and make the emitted value meaningful. The list that nobody reads becomes a small `DetailsResult` with `isAccepted` and `failedCount`.

The message needs some restraint. Loads probably start again whenever scrolling stops, so a plain message on each failure would keep popping up while the network is down. `isDetailsErrorShown` is set when a details message is shown and suppresses the following ones. A load in which nothing failed clears it, and so does pull-to-refresh, because a user who explicitly asks for fresh data should get an answer. An indicator that always fails can bring the message back after a clean load in between, which I accept.

The slot list download is a separate case. Its callback handles only a non-null result, so with null the page keeps the state it has just been given, in which the adapter is cleared and the add button is probably what the user sees. That looks like a group without slots. I read null as a failed download, which still has to be checked against `DataGroupManager`. This message ignores the details flag, because it says something different and is not triggered by scrolling.

I post that message through `listView`, as the success branch already does with `refreshPage()`, so it does not depend on the thread that runs the callback. Both kinds of message go through `showLoadError`, which does nothing when there is no context or the fragment is not resumed. The details flag is set only when the fragment is resumed, so a failure that arrives in the background does not use up the one message.

For the display I use the platform `Toast` with literal Chinese text. `ToastUtils` would need a string resource if called the way I know it works, and that means touching a resource file for a change that belongs in this class alone. The causes go to `Log.w` in English, including the rejected code, so that a developer can tell a refused request from a conversion fault or a transport error.

The order in `doOnError` matters. Clearing `isOnRequest` and calling `onRefreshComplete()` stay first, so a problem during the redraw cannot block later loads or leave the spinner running. The redraw after a stream error is new, and one thing needs checking: if the adapter's load callback fires on a mere redraw, a failing network could cause repeated requests. The negative code already ends in a redraw without new data today, so that pattern is not new. It also has to be checked whether `NextObserver` shows its own message on errors, since the user would then see two.

The activity that hosts this fragment creates it with the no-argument constructor, and that keeps working. A test should feed three items with a failing second one and expect two cached details, built slot charts and the partial message. It should also pin a code of -1 and a stream error after a pull, both with details cached, expecting rebuilt charts and one message. Two failures in a row should give one message, and a pull before the second should give two. A clean response should stay silent and allow the next failure to be shown.

@@ -9,8 +9,10 @@
  */
 package com.calnetor.irr.gongyong.modules.slotv2
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calnetor.bdb.rrp.common.pb.bean.DataDetailNewProto
 import com.calnetor.common_cloud.user.User
@@ -48,6 +50,11 @@
      * startLoadDataDetails returns without requesting or redrawing.
      */
     private var isOnRequest = false
+    /**
+     * Set once a details failure has been shown, so that loads triggered by scrolling do not repeat
+     * the message. Cleared by a load without failures and by pull-to-refresh.
+     */
+    private var isDetailsErrorShown = false
 
     private var btnEdit: View? = null
     private var btnMySlots: View? = null
@@ -98,6 +105,8 @@
             // Pull-to-refresh drops the cached slot charts first, so they are built again when
             // loading finishes.
             DataMonitoringDetailsCache.INSTANCE.clearSlotChartCache()
+            // The user asked for this load, so a failure is shown even if an earlier one was.
+            isDetailsErrorShown = false
             startLoadDataDetails()
         }
     }
@@ -169,6 +178,9 @@
                 DataGroupManager.INSTANCE.downLoadSlotListFormNetwork { data: Any? ->
                     if (data != null) {
                         listView?.post { refreshPage() }
+                    } else {
+                        // Without a message the page would look like a group that has no slots.
+                        listView?.post { showLoadError("数据列表加载失败，请稍后重试") }
                     }
                 }
             }
@@ -185,9 +197,8 @@
         // redraws when it finishes.
         if (dataListRequest.isEmpty() || slotService == null || isOnRequest) {
             if (!isOnRequest) {
-                requestSlotList.forEach { bean ->
-                    val chartBean = DataChartUtils.analysisSlotBean(bean, DataChartUtils.getSlotDefaultMonth(bean))
-                    DataMonitoringDetailsCache.INSTANCE.putSlotChartBeanToCache(bean.slotId.toString(), chartBean)
+                if (buildSlotCharts(requestSlotList) > 0) {
+                    reportDetailsError(DETAILS_PARTLY_ERROR)
                 }
                 refreshCurCellList()
             }
@@ -197,13 +208,14 @@
         isOnRequest = true
         slotService?.getDefaultDataDetails(dataListRequest)
                 ?.map {
-                    var dataChartBeans: MutableList<DataChartUtils.DataChartBean>? = null
-                    // A negative code skips parsing and slot caching; an empty list is still emitted so
-                    // onNext clears isOnRequest.
+                    var failedCount = 0
+                    // A negative code skips parsing; a result is still emitted so onNext clears
+                    // isOnRequest and reports the failure.
                     if (it.code >= 0) {
                         if (it.indicatorListDataInfo != null && it.indicatorListDataInfo.dataInfoItems != null) {
-                            dataChartBeans = ArrayList<DataChartUtils.DataChartBean>().apply {
-                                it.indicatorListDataInfo.dataInfoItems.forEach { bean ->
+                            it.indicatorListDataInfo.dataInfoItems.forEach { bean ->
+                                // An item that fails is skipped, so the others still reach the cache.
+                                try {
                                     if (bean.yoy.isNaN()) bean.yoy = 0.0
                                     if (bean.qoq.isNaN()) bean.qoq = 0.0
                                     val builder = DataDetailNewProto.DataDetailNewList.newBuilder()
@@ -216,34 +228,44 @@
                                     // calls find it and do not request it again.
                                     val dataChartBean = DataChartUtils.analysisDataChartEntry(builder.build(), DataChartUtils.getBeginIntervalByFrequency(bean.frequency))
                                     DataMonitoringDetailsCache.INSTANCE.addDataDetailToCache(dataChartBean)
-                                    add(dataChartBean)
+                                } catch (e: Exception) {
+                                    Log.w(LOG_TAG, "Cannot process an indicator of the details response", e)
+                                    failedCount++
                                 }
                             }
                         }
-                        // Slot charts for the requested rows are built only after all indicator
-                        // details above have been cached.
-                        requestSlotList?.forEach { bean ->
-                            val chartBean = DataChartUtils.analysisSlotBean(bean, DataChartUtils.getSlotDefaultMonth(bean))
-                            DataMonitoringDetailsCache.INSTANCE.putSlotChartBeanToCache(bean.slotId.toString(), chartBean)
-                        }
+                    } else {
+                        Log.w(LOG_TAG, "Details request rejected, code=${it.code}")
                     }
-                    // Always emits a non-null list, even when nothing was parsed, so onNext runs
-                    // and resets the flag.
-                    dataChartBeans ?: ArrayList<DataChartUtils.DataChartBean>()
+                    // Slot charts for the requested rows are built only after all indicator
+                    // details above have been cached. A rejected request builds them too, because
+                    // pull-to-refresh has dropped them and older details may still be cached.
+                    failedCount += buildSlotCharts(requestSlotList)
+                    DetailsResult(it.code >= 0, failedCount)
                 }
                 ?.compose(RxJavaUtils.observableIoToMain())
                 ?.doOnError {
+                    Log.w(LOG_TAG, "Details request failed", it)
                     // Clears the flag and stops the refresh spinner on failure; without this,
                     // every later load would return early.
                     isOnRequest = false
                     listView?.onRefreshComplete()
-                }
-                ?.subscribe(object : NextObserver<MutableList<DataChartUtils.DataChartBean>?>() {
-                    // The emitted list is not read here; rows take their data from the cache when
+                    // Shows what the cache still holds for the requested rows.
+                    buildSlotCharts(requestSlotList)
+                    refreshCurCellList()
+                    reportDetailsError(DETAILS_ERROR)
+                }
+                ?.subscribe(object : NextObserver<DetailsResult>() {
+                    // The result only tells what failed; rows take their data from the cache when
                     // they are redrawn.
-                    override fun onNext(t: MutableList<DataChartUtils.DataChartBean>) {
+                    override fun onNext(t: DetailsResult) {
                         isOnRequest = false
                         refreshCurCellList()
+                        when {
+                            !t.isAccepted -> reportDetailsError(DETAILS_ERROR)
+                            t.failedCount > 0 -> reportDetailsError(DETAILS_PARTLY_ERROR)
+                            else -> isDetailsErrorShown = false
+                        }
                     }
                 })
     }
@@ -368,4 +390,51 @@
         mGroupPopupWindow?.showTop(view)
     }
 
+    /**
+     * Builds the chart of each given slot from the cached details and returns how many failed. A
+     * slot that fails is logged and does not stop the ones after it.
+     */
+    private fun buildSlotCharts(slots: List<DataSlotBean>): Int {
+        var failedCount = 0
+        slots.forEach { bean ->
+            try {
+                val chartBean = DataChartUtils.analysisSlotBean(bean, DataChartUtils.getSlotDefaultMonth(bean))
+                DataMonitoringDetailsCache.INSTANCE.putSlotChartBeanToCache(bean.slotId.toString(), chartBean)
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Cannot build the chart of slot ${bean.slotId}", e)
+                failedCount++
+            }
+        }
+        return failedCount
+    }
+
+    private fun reportDetailsError(message: String) {
+        // A failure that arrives in the background is not shown, so it must not set the flag.
+        if (isDetailsErrorShown || !isResumed) {
+            return
+        }
+        isDetailsErrorShown = true
+        showLoadError(message)
+    }
+
+    private fun showLoadError(message: String) {
+        val curContext = context
+        if (curContext == null || !isResumed) {
+            return
+        }
+        Toast.makeText(curContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Outcome of a details request: whether its code was accepted, and how many indicators and
+     * slot charts could not be processed.
+     */
+    private class DetailsResult(val isAccepted: Boolean, val failedCount: Int)
+
+    companion object {
+        private const val LOG_TAG = "MySlotListFragment"
+        private const val DETAILS_ERROR = "数据加载失败，请稍后重试"
+        private const val DETAILS_PARTLY_ERROR = "部分数据加载失败，请稍后重试"
+    }
+
 }
